The database dump helper does the same work more than once, which makes a short routine harder to follow than it should be. Every table it has just listed from a database is looked up in that database again before its records are printed, the path of each database file is worked out twice, and the choice of databases is split between a skipping loop and separate trailing calls. Please simplify this so that each fact is established once. The dumped text, the order of databases and the handling of missing files must stay as they are.

The helper walks three levels: dump picks the databases, dumpDB opens one and lists its tables, printTableRecords prints one table. At each level something is settled twice or in a roundabout way. None of it gives wrong output, but a reader has to work out whether the repetition guards against something, and as far as I can tell from the code it does not.

The clearest case is isTableExists. The only tables dumpDB hands to printTableRecords come from getTableList, which reads name from sqlite_master where type is 'table'. The check then queries sqlite_master on the same connection for rows whose tbl_name equals that name. For a table entry SQLite stores the same value in name and tbl_name, so the row that produced the name always satisfies the check. It costs an additional query and cursor per table and never turns one away, so I can drop both the guard and the function.

There is one narrow exception to think through. If another connection drops a table after the list is read, the check could skip it quietly, whereas a direct SELECT throws. The present code already has that gap between its check and its own SELECT, so the guard only narrows the window and never closes it. The catch in dump logs such a failure with warn and ends the remaining dumps, as it does for any exception. I accept that for a diagnostic dump rather than keep a second lookup that only looks like protection.

In dumpDB, context.getDatabasePath is called once for the exists test and again for the path to open. I hold the File in a local and use it for both, which makes it plain that the file tested is the file opened. Returning early when it does not exist also removes one level of nesting around the open call. The comment about a missing file still describes that test, so it stays next to it, and the header lines are still written before the return.

In dump, the loop uses a negated condition with continue, and two more calls follow it. Filtering the list with allSpace || it == spaceInfo.name states the rule positively, and appending the two constants gives a single sequence to walk. I considered keeping the loop and only flipping the condition, but then the selection would still be spread over three dumpDB calls. Because the KDoc talks about what happens after the loop, it has to say that those two databases come last instead.

Take allSpace false and suppose dbNameList holds three names of which the second equals spaceInfo.name. Today the first and third hit continue, the second is dumped, then POST_POSITION_DB_NAME and ICON_DB_NAME follow. With the filter, spaceDbNames holds just that second name and the loop walks it plus the two constants, giving the same three dumps in the same order. With allSpace true the condition short-circuits, so spaceInfo is still not read and all three names precede the constants. For a database with a table called items, today there is a sqlite_master lookup that counts one row and then SELECT * FROM items; afterwards only the SELECT runs and the printed text is identical.

The filter reads spaceInfo.name for every candidate before anything is dumped, whereas the loop mixes reading and dumping. If resolving spaceInfo throws, that happens at the first candidate in both forms, before any output, and the same catch handles it. In getTableList I also return the list directly, since it is a local that nobody else holds and the toList copy serves no purpose; names read before an exception are still kept. DBDumpEntryPoint injects into DBDumpHelper, and that is untouched because the class name and the signature of dump do not change.

A test should pin the order of the "DB : " headers for allSpace true and false, that a missing file yields only its header, and that a database with two tables prints a " table - " line for each. An empty table is worth including as well, since it passes the old check and must still get its line.

@@ -66,19 +66,15 @@
     }
 
     /**
-     * The postposition and Icon databases are dumped after the loop whatever allSpace is. Any
+     * The postposition and Icon databases are always dumped last, whatever allSpace is. Any
      * exception ends the remaining dumps and is only logged, so the output may be partial.
      */
     fun dump(writer: PrintWriter, allSpace: Boolean = false) {
         try {
-            for(dbName in dbNameList) {
-                if(!allSpace && dbName != spaceInfo.name) {
-                   continue
-                }
+            val spaceDbNames = dbNameList.filter { allSpace || it == spaceInfo.name }
+            for (dbName in spaceDbNames + POST_POSITION_DB_NAME + ICON_DB_NAME) {
                 dumpDB(writer, dbName)
             }
-            dumpDB(writer, POST_POSITION_DB_NAME)
-            dumpDB(writer, ICON_DB_NAME)
         } catch (e: Exception) {
             warn("Error occurred while DB dump : $e")
         }
@@ -87,27 +83,21 @@
     private fun dumpDB(writer: PrintWriter, dbName: String) {
         writer.println()
         writer.println("DB : $dbName")
+        val dbFile = context.getDatabasePath("$dbName.db")
         // A missing file gets only its header, because opening a missing file read-only would
         // throw instead of creating it.
-        if (context.getDatabasePath("$dbName.db").exists()) {
-            SQLiteDatabase.openDatabase(
-                context.getDatabasePath("$dbName.db").path,
-                null,
-                SQLiteDatabase.OPEN_READONLY
-            ).use {
-                for (table in getTableList(it)) {
-                    printTableRecords(it, table, writer)
-                }
+        if (!dbFile.exists()) {
+            return
+        }
+        SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            for (table in getTableList(db)) {
+                printTableRecords(db, table, writer)
             }
         }
     }
 
     private fun printTableRecords(db: SQLiteDatabase, table: String, writer: PrintWriter) {
-        if (!isTableExists(db, table)) {
-            return
-        }
-        val cursor = db.rawQuery("SELECT * FROM $table", null)
-        cursor.use { content ->
+        db.rawQuery("SELECT * FROM $table", null).use { content ->
             writer.println(" table - $table")
             val string = DatabaseUtils.dumpCursorToString(content)
             // dumpCursorToString gives ">>>>> Dumping cursor ...\n0 {\n   a=1\n}\n<<<<<\n".
@@ -123,7 +113,7 @@
     }
 
     private fun getTableList(db: SQLiteDatabase): List<String> {
-        val tableList: MutableList<String> = ArrayList()
+        val tableList = mutableListOf<String>()
         db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null).use { cursor ->
             try {
                 while (cursor.moveToNext()) {
@@ -133,13 +123,6 @@
                 // keep the table names read so far
             }
         }
-        return tableList.toList()
-    }
-
-    private fun isTableExists(db: SQLiteDatabase, table: String): Boolean {
-        db.query(true, "sqlite_master", arrayOf("tbl_name"),
-            "tbl_name = ?", arrayOf(table), null, null, null, null, null).use {
-            return it.count > 0
-        }
+        return tableList
     }
 }
